After a pull to refresh on the notifications screen, the spinner keeps turning if no usable data comes back, and the user cannot pull again while it turns. Give each pull a reasonable time limit, so that the screen becomes usable again and can be retried.

The refresh listener only calls `viewModel.setupSelection(null, requireContext())` and never ends the refresh itself. Stopping the spinner is left to data observers, and the one on user data sets `isRefreshing = false` only inside `u?.let`. A null emission, or a load that emits nothing, therefore leaves the spinner on. `SwipeRefreshLayout` ignores pull gestures while it is refreshing, so the user cannot simply try again.

Stopping the spinner on a null emission as well would be smaller, but it would not cover a load that never emits. I prefer a time limit that starts with the pull, because it does not depend on how the load fails. The listener posts a `Runnable` on the refresh layout with a delay of `REFRESH_TIMEOUT_MS`, which I set to 15 seconds. The limit cancels no load, so data that arrives later still reaches the user data observer and updates the header.

Repeated pulls need care. Suppose the first pull happens at second 0, its data arrives at second 2, and the user pulls again at second 10. A leftover callback from the first pull would stop the second spinner at second 15, after only 5 seconds. The listener therefore calls `removeCallbacks` before it posts again, and the second pull gets its full time until second 25. When data arrives in time and no further pull follows, the callback only sets `isRefreshing` to false on a spinner that has already stopped, which does nothing. If the view is destroyed first, the callback touches only the refresh layout and keeps it in memory for 15 seconds at most, so I add no separate cleanup.

With a pull followed only by a null user, the spinner runs without end today and will stop after 15 seconds. A test should pin down that case, the early stop on non-null user data, and the second pull at second 10. The comments that describe when the spinner stops also have to mention the limit.

@@ -2,7 +2,8 @@
  * Shows a two-tab notifications screen driven by NotificationsViewModel and LiveData held in its
  * user repository. onViewCreated builds the view model, sets up the pager and tabs, registers
  * observers and then starts the loads. The pull-to-refresh spinner stops when user data or a
- * notification list arrives. A true notification flag triggers a list fetch, and an arriving list
+ * notification list arrives, or at the latest when the time limit that starts with a pull ends.
+ * A true notification flag triggers a list fetch, and an arriving list
  * refreshes the pager adapter before the list LiveData is reset to null. Zone changes, onResume
  * and pull-to-refresh each call setupSelection(null, ...).
  */
@@ -22,6 +23,11 @@
 import javax.inject.Inject
 
 class NotificationsFragment @Inject constructor() : BaseFragment<FragmentNotificationsBinding>() {
+
+    companion object {
+        // Longest time the spinner keeps turning after a pull when no data arrives.
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -66,7 +72,8 @@
             u?.let {
                 setUserHeader(u)
 
-                // Only non-null user data stops the spinner; a null emission leaves it running.
+                // Only non-null user data stops the spinner here; a null emission leaves it
+                // running until the time limit of the pull ends.
                 view.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
             }
         })
@@ -78,10 +85,14 @@
 
         viewModel.downloadUserLogo()
 
-        view.findViewById<SwipeRefreshLayout>(R.id.refresh)
-            .setOnRefreshListener {
-                viewModel.setupSelection(null, requireContext())
-            }
+        val refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.refresh)
+        val stopRefreshing = Runnable { refreshLayout.isRefreshing = false }
+        refreshLayout.setOnRefreshListener {
+            viewModel.setupSelection(null, requireContext())
+            // A callback left over from an earlier pull must not cut this one short.
+            refreshLayout.removeCallbacks(stopRefreshing)
+            refreshLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS)
+        }
 
         observeZoneSwitch()
         clearBadge()
